Code in this module that always wants the same chime has to repeat the same optional arguments on every play call, both the immediate and the batchable kind. Forgetting them once sends a request with no chime id. Let a chime instance be derived that carries its own default play arguments. Those should apply to both kinds of play call, give way to whatever an individual call assigns, and survive an attribute update. Giving new defaults replaces the old ones. Instances without defaults must behave exactly as now, and defaults should not affect equality.

Both play functions work the same way today. Each makes a new optional-args holder, runs the caller's lambda on it and passes the holder's chimeIdAsOptional() into a request. The comment in playChimeSound spells out the result: chimeId is sent only if the lambda assigns it. Nothing on the instance contributes to that holder, so the choice of chime lives entirely at each call site.

That is awkward for a screen or routine that always rings the same sound. Every call must repeat the same lambda, and a call that leaves it out is still valid. It just builds a request with no chime id, and the device then probably falls back to a sound of its own choosing. Nothing fails, so the slip is easy to miss. The instance is the natural place to hold the preference, because it is what the calling code already passes around.

I want the defaults to have the same shape as the argument the play functions already take, a function over OptionalArgs. That lets me apply them to the holder exactly as the caller's lambda is applied, with no second way of describing arguments. Storing a bare chime id would look simpler. But it would tie this class to the type of that one field, and it would need its own rule for telling an absent id from an id of 0. With a lambda, the existing rule about assignment covers both.

The order decides who wins. The defaults run first and the caller's lambda second, on the same holder, so a later assignment to chimeId should replace the earlier one. This relies on the holder keeping the last value assigned, which is probably how it behaves, since it is an ordinary mutable argument holder. A test should confirm it. The holder is still new for each call, so nothing leaks from one call to the next. The defaults are simply run again each time.

Take defaults that assign 3 to chimeId, followed by a play call with an empty lambda. Under the present lines there is nowhere to put the 3, so the holder is untouched and the request carries no chime id. With the defaults in place, the request carries 3. If the call's own lambda assigns 5, the present code sends 5, and it still sends 5 afterwards, because that lambda runs last. A call that assigns 0 sends 0 instead of the default 3, since 0 counts as an assigned value.

The batchable form needs the same treatment, or the two functions would build different requests from the same instance. Its comment promises the same request as playChimeSound, and that should remain true. Both lambdas run when the command is created, which is already when the caller's lambda runs. Defaults that read some changing value therefore take it at that moment, not when the batch is executed.

update also has to change. It constructs a fresh ChimeImpl around the mutable attributes, gives it to the optimistic callback and returns it after the write. If that construction ignored the defaults, the preference would vanish as soon as someone changed an attribute, which would be a confusing way to lose it. The defaults have to be set before the callback sees the instance, so I pass them at construction and do not set them on the returned object later.

I would rather not put a fourth parameter on the primary constructor, even one with a default value. Other code probably builds these objects with three arguments, perhaps through a constructor reference, and a default parameter does not satisfy every use of such a reference. A private secondary constructor leaves the three-argument form alone. The cost is that the property must be a var, because the secondary constructor assigns it after the initializer has run. It is private, and nothing else writes to it.

Setting defaults returns a new instance and leaves the receiver alone. Two parts of the program holding the same chime therefore cannot alter each other's sound. New defaults replace earlier ones and are not layered on top of them, so an empty lambda is a clear way to get back to plain behaviour. A single call cannot withdraw a default through its own lambda unless the holder offers some way to unassign chimeId. For that case the caller can keep using the instance without defaults.

Equality stays on metadata and the attributes snapshot. Including the defaults would compare function objects, which are usually equal only when they are the same object, so two instances describing the same device state could start to differ. The comment on equals already excludes the client, and it should now exclude the defaults too. One consequence is that a derived instance equals its source, so a set keeps only one of them.

Tests should capture the request from each play function with defaults only, with a caller override, with an override of 0 and with neither. They should check that the source instance still sends no id after a derived one is made. They should also check that a second set of defaults replaces the first. Finally, both the instance passed to the optimistic callback and the one returned by update should still play the default chime, and a derived instance should equal its source.

@@ -1,10 +1,12 @@
 /*
  * Exposes a chime trait over a Matter client. Attribute reads are delegated to the held attributes
- * snapshot. Each play-chime call first runs the caller's lambda on a fresh optional-args holder,
- * then builds a request. That request is either sent at once or wrapped as a batchable command.
+ * snapshot. Each play-chime call first runs the instance's play defaults and then the caller's
+ * lambda on a fresh optional-args holder, then builds a request. That request is either sent at
+ * once or wrapped as a batchable command. The play defaults do nothing unless they were set
+ * through withPlayDefaults.
  * update copies the snapshot into a mutable form and applies the caller's changes. It then hands a
  * new instance to the optimistic callback, writes the changes through the client and returns that
- * instance.
+ * instance, which keeps the play defaults.
  */
 package com.google.home.matter.standard
 
@@ -23,8 +25,23 @@
   Updatable<Chime, ChimeTrait.MutableAttributes> {
 
   /**
-   * Equality looks only at metadata and the attributes snapshot, not the client, and hashCode
-   * combines the same two values, so equal instances hash alike.
+   * Run on the optional-args holder of every play-chime call, before the caller's own lambda.
+   * Assigned only during construction.
+   */
+  private var playDefaults: (ChimeTrait.PlayChimeSoundCommand.OptionalArgs) -> Unit = {}
+
+  private constructor(
+    metadata: Trait.TraitMetadata,
+    client: MatterTraitClient,
+    attributes: ChimeTrait.Attributes,
+    playDefaults: (ChimeTrait.PlayChimeSoundCommand.OptionalArgs) -> Unit,
+  ) : this(metadata, client, attributes) {
+    this.playDefaults = playDefaults
+  }
+
+  /**
+   * Equality looks only at metadata and the attributes snapshot, not the client or the play
+   * defaults, and hashCode combines the same two values, so equal instances hash alike.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -39,9 +56,12 @@
   override fun hashCode(): Int = 31 * metadata.hashCode() + attributes.hashCode()
 
   override suspend fun playChimeSound(`optionalArgs`: (ChimeTrait.PlayChimeSoundCommand.OptionalArgs) -> Unit): Unit {
-    // A new holder is made per call, so no value from an earlier call carries over; chimeId is
-    // sent only if the lambda assigns it, even when it assigns 0.
-    val optionalArgsImpl = ChimeImplPlayChimeSoundOptionalArgs().apply(optionalArgs)
+    // A new holder is made per call, so no value from an earlier call carries over. The play
+    // defaults run first, so a chimeId assigned by the caller replaces theirs; chimeId is sent
+    // only if one of the two lambdas assigns it, even when it assigns 0.
+    val optionalArgsImpl = ChimeImplPlayChimeSoundOptionalArgs()
+      .apply(playDefaults)
+      .apply(optionalArgs)
     val commandRequest = ChimeTrait.PlayChimeSoundCommand.Request(
       optionalArgsImpl.chimeIdAsOptional()
     )
@@ -55,7 +75,10 @@
 
   override fun playChimeSoundBatchable(`optionalArgs`: (ChimeTrait.PlayChimeSoundCommand.OptionalArgs) -> Unit):
       BatchableCommand<Unit> {
-    val optionalArgsImpl = ChimeImplPlayChimeSoundBatchableOptionalArgs().apply(optionalArgs)
+    // Same order as in playChimeSound. Both lambdas run now, not when the batch runs.
+    val optionalArgsImpl = ChimeImplPlayChimeSoundBatchableOptionalArgs()
+      .apply(playDefaults)
+      .apply(optionalArgs)
     val commandRequest = ChimeTrait.PlayChimeSoundCommand.Request(
       optionalArgsImpl.chimeIdAsOptional()
     )
@@ -68,6 +91,19 @@
       withTransactionId = false
     ))
   }
+
+  /**
+   * Returns a new instance over the same client and attributes snapshot whose play-chime calls,
+   * immediate and batchable, start from the arguments that [defaults] assigns. Arguments assigned
+   * by an individual call take precedence.
+   *
+   * Any defaults this instance already has are replaced, not combined, so an empty lambda clears
+   * them. This instance itself is left unchanged.
+   */
+  internal fun withPlayDefaults(
+    defaults: (ChimeTrait.PlayChimeSoundCommand.OptionalArgs) -> Unit,
+  ): ChimeImpl = ChimeImpl(metadata, client, attributes, defaults)
+
   override fun supports(
     attribute: Chime.Attribute,
   ): Boolean {
@@ -96,7 +132,9 @@
     // The optimistic callback fires before write, so it has already seen the new values if write
     // then throws HomeException; the returned instance holds the requested values, not values read
     // back from the device.
-    val attributesImpl = ChimeImpl(metadata, client, mutableImpl).also(optimisticReturn)
+    // The play defaults are passed at construction, so the callback's instance has them too.
+    val attributesImpl =
+      ChimeImpl(metadata, client, mutableImpl, playDefaults).also(optimisticReturn)
     write(ChimeTrait.MutableAttributes.Adapter, mutableImpl, false)
     return attributesImpl
   }
